Triggering the perception fingerprint update several times in quick succession runs the refreshes in parallel, and whichever finishes last decides the published fingerprint. A slow refresh from an earlier trigger can therefore overwrite the result of a later one and leave stale data in place. After overlapping triggers, the fingerprint should come from a refresh begun after the most recent trigger. Callers must not block while a refresh runs.

Each trigger creates its own thread, and that thread's body does nothing except call PerceptionFingerPrintUtils.refreshFingerPrint(). Nothing orders one thread against another, and the comment above the code says as much: overlapping triggers refresh in parallel and the last write to gzipFingerPrint wins. The last write is not necessarily the newest one. A refresh that starts early, gathers its inputs and then runs slowly can publish after a refresh that started later, so an older fingerprint replaces a newer one and stays until something triggers again.

The cure has two halves: refreshes must not overlap, and the one that publishes last must have begun after the latest trigger. A shared lock around the refresh gives the first. For the second, each trigger takes a number from an atomic counter, and a thread that gets the lock compares its number with the counter's current value. If a newer trigger exists, it returns without refreshing, because the newer trigger's refresh begins after both calls and covers both. The lock alone would also end the stale overwrite, but a burst would then leave a queue of threads repeating the same work. The number is taken on the calling thread through the atomic counter and not under the lock, so a caller never waits for a running refresh.

Take two triggers, A and then B, with the counter at 0. Today A may read old inputs, B may read new ones and publish first, and A then publishes its old result over B's. With the numbering, A holds 1 and B holds 2. If A already has the lock when B arrives, A finishes, then B finds 2 equal to 2 and refreshes, so B's result stands. If B's thread gets the lock first, it refreshes, and A later finds 1 against 2 and skips. With three more triggers arriving while the first refresh runs, today there are four refreshes; afterwards there are two, the first and the one numbered 4.

I considered a running flag with a pending flag, where one thread loops until no request is left. It saves some threads, but the flag must be reset if the refresh throws or the thread never starts, or every later trigger is ignored. A synchronized block releases itself on an exception, and the next trigger proceeds normally. The comparison is for equality only, so the counter wrapping around does no harm. The lock and counter are static because the refresh is a static call, so its result is probably shared by the whole process.

A test should hold the first refresh on a latch, trigger several more times, and check that those calls return at once, that no two refreshes overlap, and that exactly one more runs after the latch opens. A single trigger should still refresh once. Any code that calls refreshFingerPrint() directly would bypass this ordering, which still has to be checked.

@@ -11,10 +11,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapfoundation.threadcenter.ThreadCenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 感知指纹管理器
  */
 public class PerceptionFingerprintManager {
+
+    // Held for the whole of a refresh, so that two refreshes never overlap. Only the refresh
+    // threads take it; callers of triggerFingerprintUpdate never wait on it.
+    private static final Object refreshLock = new Object();
+
+    // Number of the most recent trigger that asked for a refresh.
+    private static final AtomicInteger latestTrigger = new AtomicInteger();
 
     public static PerceptionFingerprintManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8773427)) {
@@ -41,12 +50,20 @@
             return;
         }
 
-        // Each call starts its own thread, so overlapping triggers can refresh in parallel, and
-        // the last write to gzipFingerPrint wins.
+        // Each call starts its own thread, but the refreshes run one at a time, so a slow older
+        // refresh cannot overwrite the gzipFingerPrint written by a newer one.
+        final int trigger = latestTrigger.incrementAndGet();
         Thread normalTask = ThreadCenter.newThread(new Runnable() {
             @Override
             public void run() {
-                PerceptionFingerPrintUtils.refreshFingerPrint();
+                synchronized (refreshLock) {
+                    // The refresh for a newer trigger begins after both calls, so it covers this
+                    // one as well.
+                    if (trigger != latestTrigger.get()) {
+                        return;
+                    }
+                    PerceptionFingerPrintUtils.refreshFingerPrint();
+                }
             }
         }, "perception_fingerprint_callback_thread");
 
